The request helper always sends the same ride: pickup Hoan Kiem, destination Ba Dinh, fare 50 and distance 2480. Because of that, nothing shows that the request screen, the trip or the revenue detail display the values of the actual request. A screen that hard-coded "Hoan Kiem" or "50K" would still pass every test. Tests should be able to send a request with a different pickup, destination, fare or distance while keeping every other default. New cases should show those values reaching the ringing screen, the trip, its final fare and the revenue detail. Existing calls must keep working unchanged.

Every test in this class starts from the same ride. The request helper takes only a passenger id and sends one fixed parameter map built with p: pickup Hoan Kiem, destination Ba Dinh, total_fare_num 50, paymentType Cash, SelectedCarTypeID 2 and distance 2480. The assertions that follow check "Hoan Kiem", "50K", "2.5 km", "Ba Dinh" and "50,000". Each of these matches the single default, so no test separates what the server sent from what the screen would show anyway.

That gap is real. The request screen, the trip screen and the revenue detail all render text that is supposed to come from the request. A layout with a leftover placeholder, or a binding that reads the wrong field, could produce exactly these strings and still pass. One extra data point is enough to tell these cases apart, and the helper gives no way to provide one.

I want the helper to accept optional name/value overrides on top of its defaults. The file already has a convention for pairs: p reads them two at a time, keeps the last value for a repeated key, and throws ArrayIndexOutOfBoundsException on an odd count. I reuse that convention rather than invent another. The helper first builds its default map with p, then merges in p(overrides). An override replaces a default field of the same name or adds a new field. p(overrides) also writes tSessionId as "", which the default map already holds, so the session field stays exactly as it is today.

I considered separate parameters for address, fare and distance. That would fix the set of fields a test can vary and make the signature grow with each new case. I also considered letting tests call call(p("type", "sendRequestToDrivers", ...)) directly. That would copy the long default list into every test that wants a single difference, and the copies would drift apart. Varargs overrides keep one source of defaults and cost callers nothing: request("1") and request("2") resolve to the varargs method with an empty array. The other test class only uses hostLocation and keyguardEnabled, and neither changes.

Take request("1") as an example. Both today and afterwards it sends type sendRequestToDrivers, userId 1, PickUpAddress Hoan Kiem, DestAddress Ba Dinh, total_fare_num 50, distance 2480 and tSessionId "". The merge adds nothing because p() of an empty array yields only tSessionId "". Now take request("1", "PickUpAddress", "Tay Ho", "total_fare_num", "80", "distance", "12030"). Today this does not compile. Afterwards it sends the same map except that PickUpAddress is Tay Ho, total_fare_num is 80 and distance is 12030. DestLatitude, paymentType and every other field keep their defaults.

The helper's Javadoc currently describes only the fixed fields. It needs to say how overrides combine with the defaults and that an odd count throws, as p does. The class header comment lists how tests stage state. One sentence there says that request sends a standard ride whose fields a test can override by name, so a reader of the header knows the option exists.

The first new case runs the ringing path with a different pickup, destination, fare and distance. It uses the same steps as the existing accept-to-fare test: sign in as driver 3, deliver with the screen off, open the screen from notification 11, and accept. The expected strings follow from the defaults. 50 renders as "50K", so 80 should render as "80K". 2480 metres renders as "2.5 km", a one-decimal kilometre value, so 12030 should render as "12.0 km". After accepting, destAddressTxt should read Long Bien. After the three btnTxt taps, totalFareTxt should contain "80,000", the counterpart of "50,000".

In that case I keep the checks that do not depend on the overrides: the passenger name Lan Nguyen, the car type GoCar 4, and the order of the passenger's pushes. They confirm that the override changed only what it named. If the fare override leaked into, say, the car type, the test would show it.

The second new case covers revenue. The existing revenue test generates a trip for driver 3 from passenger 1's request and runs it through DriverArrived, StartTrip and ProcessEndTrip. The day's detail then shows "Ba Dinh". I repeat that staging with request("1", "DestAddress", "Long Bien"). I open the revenue tab with the same settle and layout steps, since the tab loads and then binds. I click the single day row and expect the detail's destAddressTxt to read Long Bien. This probably depends on GenerateTrip taking the destination from the pending request, which the existing test's "Ba Dinh" already suggests.

Edge cases sit mostly in the helper. A repeated key in the overrides keeps its last value, which matches p. Overriding userId would send the request under another passenger id than the one passed. That is allowed and visible to the caller, and no test does it. Overriding tSessionId has no effect because p always resets it to "", and the Javadoc on p already says so. An odd number of override arguments throws before anything reaches the server, which is the same failure a malformed p call gives.

Nothing else changes. No existing assertion is touched or loosened. The existing tests call request with one argument and get the identical map. Nothing outside this class calls request. The merged map goes to call exactly as the literal p(...) result did, and it is the same HashMap type.

What the new tests pin down is that the pickup, fare and distance on the ringing screen come from the request. They also pin down that the destination and final fare on the trip come from the accepted request, and that the revenue detail shows the finished trip's own destination. The existing tests keep pinning the default ride, so the overrides widen coverage without moving any baseline.

@@ -2,7 +2,8 @@
  * Tests the driver's path from an incoming request to a finished trip, plus fare offers on listed
  * requests and the revenue tab. The tests stage state on the test server through call(p(...)),
  * bring pushes in with deliver, and then drive the opened screens. The request screen is reached
- * through the ringing notification. messages drains a passenger's pushes so the order of trip
+ * through the ringing notification. request sends a standard ride request whose fields a test can
+ * override by name. messages drains a passenger's pushes so the order of trip
  * events can be asserted. p, text, layout, hostLocation and keyguardEnabled are static so
  * DriverHomeJobsTest can reuse them.
  */
@@ -68,12 +69,17 @@
 
     /**
      * Besides the shared fields it sends paymentType Cash, SelectedCarTypeID 2 and distance 2480,
-     * which the request screen shows as "2.5 km". It returns the server's reply.
+     * which the request screen shows as "2.5 km". The overrides are name/value pairs read as p
+     * reads them: each replaces the field of that name or adds it, so a test can vary one request
+     * without restating the rest. An odd count throws ArrayIndexOutOfBoundsException. It returns
+     * the server's reply.
      */
-    String request(String passengerId) throws Exception {
-        return call(p("type", "sendRequestToDrivers", "userId", passengerId, "PickUpLatitude", "21.0285", "PickUpLongitude", "105.8542",
+    String request(String passengerId, String... overrides) throws Exception {
+        HashMap<String, String> m = p("type", "sendRequestToDrivers", "userId", passengerId, "PickUpLatitude", "21.0285", "PickUpLongitude", "105.8542",
                 "PickUpAddress", "Hoan Kiem", "DestLatitude", "21.0368", "DestLongitude", "105.8346", "DestAddress", "Ba Dinh",
-                "total_fare_num", "50", "paymentType", "Cash", "SelectedCarTypeID", "2", "distance", "2480"));
+                "total_fare_num", "50", "paymentType", "Cash", "SelectedCarTypeID", "2", "distance", "2480");
+        m.putAll(p(overrides));
+        return call(m);
     }
 
     /** The host's part: the member's pushes go to the app's Firebase service, the app's task on top. */
@@ -162,6 +168,31 @@
         }
         assertEquals(View.VISIBLE, trip.findViewById(R.id.totalFareTxt).getVisibility());
         assertTrue(text(trip, R.id.totalFareTxt), text(trip, R.id.totalFareTxt).contains("50,000"));
+        assertEquals(java.util.Arrays.asList("CabRequestAccepted", "DriverArrived", "TripStarted", "TripEnd"), messages("1"));
+    }
+
+    @Test
+    public void requestOverridesReachTheRequestScreenTheTripAndItsFare() throws Exception {
+        // Another pickup, destination, fare and distance than the defaults. Everything else is as
+        // request sends it, so name and car type stay as in the default ride.
+        request("1", "PickUpAddress", "Tay Ho", "DestAddress", "Long Bien", "total_fare_num", "80", "distance", "12030");
+        signIn("3", "Driver");
+        deliver("3", false);
+        CabRequestedActivity cr = ringing();
+        assertEquals("Lan Nguyen", text(cr, R.id.pNameTxtView));
+        assertEquals("Tay Ho", text(cr, R.id.locationAddressTxt));
+        assertEquals("80K", text(cr, R.id.totalFareTxt));
+        assertEquals("GoCar 4", text(cr, R.id.carType));
+        assertEquals("12.0 km", text(cr, R.id.distanceTxt));
+
+        cr.findViewById(R.id.rightTitleTxt).performClick();
+        DriverArrivedActivity trip = follow(cr);
+        assertEquals("Long Bien", text(trip, R.id.destAddressTxt));
+        for (int i = 0; i < 3; i++) {
+            trip.findViewById(R.id.btnTxt).performClick();
+            settle();
+        }
+        assertTrue(text(trip, R.id.totalFareTxt), text(trip, R.id.totalFareTxt).contains("80,000"));
         assertEquals(java.util.Arrays.asList("CabRequestAccepted", "DriverArrived", "TripStarted", "TripEnd"), messages("1"));
     }
 
@@ -317,6 +348,27 @@
     }
 
     @Test
+    public void revenueDetailShowsTheTripsOwnDestination() throws Exception {
+        // The same trip as in the revenue test, but to another destination than the default.
+        request("1", "DestAddress", "Long Bien");
+        call(p("type", "GenerateTrip", "DriverID", "3", "PassengerID", "1"));
+        for (String step : new String[]{"DriverArrived", "StartTrip", "ProcessEndTrip"}) call(p("type", step, "iDriverId", "3"));
+        signIn("3", "Driver");
+        ContentActivity home = launch();
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
+        settle();
+        layout(home);
+        settle();
+        layout(home);
+
+        RecyclerView days = home.findViewById(R.id.rv_history);
+        assertEquals(1, days.getAdapter().getItemCount());
+        days.getChildAt(0).performClick();
+        Activity detail = follow(home);
+        assertEquals("Long Bien", text(detail, R.id.destAddressTxt));
+    }
+
+    @Test
     public void customFareInAnotherCurrencyKeepsItsDecimalPoint() throws Exception {
         request("1");
         signIn("3", "Driver");
